The recipe pager adapter keeps a list of weak fragment references that nothing ever fills, and looks pages up in it by comparing fragments with references, which can never match. Pages always come out as "rebuilt" anyway, so this bookkeeping should go and state that plainly.

Right now `setRecipes` stores the new list, clears the old `fragments` list if there is one, and allocates a fresh `ArrayList<WeakReference<Fragment>>` sized to the recipes. Then it calls `notifyDataSetChanged()`. `getItemPosition` runs `fragments.indexOf(object)` and maps -1 to `POSITION_NONE`. Nothing in the adapter ever adds to `fragments`. Even if something did, `indexOf` compares the `Fragment` passed in against `WeakReference` elements, so it could never find it. The existing comment already admits that every page gets `POSITION_NONE`. The list, the clear-then-reallocate step and the two imports it needs are dead weight. They also suggest position tracking that does not exist.

I could try to make the tracking real by filling the list in `getItem`. But the intended behaviour, as the comment on `setRecipes` says, is that every page is rebuilt when the recipes change. Each fragment only carries a recipe id, so rebuilding is cheap and always correct. The honest simplification is for `getItemPosition` to return `POSITION_NONE` directly and for `setRecipes` to store the list and notify. This removes the field along with the `WeakReference` and `ArrayList` imports.

Take a list of three snapshots. Today `fragments` becomes an empty list, and for each current page `indexOf` returns -1, so the result is `POSITION_NONE`. After the change the result is `POSITION_NONE` with no lookup, and the pager rebuilds the same pages. One difference a caller could notice is that `setRecipes` no longer reads `recipes.size()`. Passing null used to throw a NullPointerException. Now it simply leaves `getCount` at zero, `getRecipe` returning null and `hasRecipes` false, which matches how a list that was never set is already treated. The Javadoc claims a non-null list is required, so it needs rewriting. Existing callers pass search results or a recipe list, and they keep getting exactly what they get today.

A test should check that after `setRecipes` the adapter reports `POSITION_NONE` for any object and that `getCount` follows the new list size. It should also check that `setRecipes(null)` yields zero pages. Since `getItemPosition` no longer touches a field, it is also safe if the pager ever calls it before the first list arrives. Today that would probably throw on the null `fragments`.

@@ -20,8 +20,6 @@
 import com.teltevio.androidapp.CollectionneurApp;
 import com.teltevio.androidapp.items.RecipeSnapshot;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeViewPager extends ViewPager {
@@ -48,7 +46,6 @@
     public static class RecipePagerAdapter extends FragmentStatePagerAdapter {
 
         private List<RecipeSnapshot> recipes;
-        private List<WeakReference<Fragment>> fragments;
 
         public RecipePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -62,12 +59,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            //find out page position based on fragment list, POSITION_NONE when not found
-            int pos = fragments.indexOf(object);
-
-            // Returns POSITION_NONE for fragments not in the list; fragments is cleared on each setRecipes
-            // and never filled here, so after the first setRecipes every page gets POSITION_NONE.
-            return pos == -1 ? POSITION_NONE : pos;
+            // Every page is rebuilt whenever the recipe list changes, so no fragment keeps its
+            // position.
+            return POSITION_NONE;
         }
 
         @Override
@@ -80,18 +74,12 @@
         }
 
         /**
-         * Must be given a non-null list, because its size is read. Clearing fragments and then
-         * calling notifyDataSetChanged() makes every page be rebuilt.
+         * Replaces the recipe list; a null list counts as zero pages. Calling
+         * notifyDataSetChanged() makes every page be rebuilt, because getItemPosition reports
+         * POSITION_NONE for all of them.
          */
         protected void setRecipes(List<RecipeSnapshot> list){
             recipes =list;
-
-            //reset the fragments list and refresh list
-            if (fragments!=null)
-                fragments.clear();
-
-            // Capacity is sized to the new list; nothing in this class adds to it afterwards.
-            fragments = new ArrayList<WeakReference<Fragment>>(recipes.size());
             notifyDataSetChanged();
         }
 
